The JMS reader for issuer financials lists insists that every one of the eight items exists for every entry. A sender that leaves out a figure it does not have, such as net income for a quarter not yet reported, cannot be read at all. The Rendezvous reader for the same data already skips absent fields. Callers should be able to ask the JMS reader to read such entries leniently as well, keeping the entity's own value for anything missing. Existing callers must keep today's strict behaviour unless they ask otherwise.

Today getEntityList first looks for the count item under fieldName. If it is absent, the method returns an empty list. Otherwise it loops over indices 0 to count-1. For each index it builds a fresh GFIIssuerFinancialsSubEntity and calls all eight setters with values fetched by getInt or getDouble under the prefix. No item is checked for presence. The code's own comment says so and contrasts it with the Rendezvous reader, which skips absent fields. A JMSException anywhere becomes a GFIIllegalArgumentException, and the partial list is thrown away.

So the JMS path is strictly all-or-nothing per item, while the other transport tolerates gaps. A publisher that has the year, quarter and assets for a filing but no equity ratio has to invent a number to make the message readable over JMS. If it simply leaves the item out, the read of that item probably fails. Exactly how depends on the provider's handling of a missing name in a primitive getter. Either way the caller gets nothing useful.

I want lenient reading as an option, not a change of default. The one caller in the program, the issuer mapping, calls getEntityList(msg, FLD_ISSUERFINANCIALSLIST) and relies on today's behaviour. Other code may depend on a malformed message failing loudly. So I keep the two-argument method with its exact signature and make it delegate to a new three-argument getEntityList(msg, fieldName, skipAbsent) with skipAbsent false. Callers that want tolerance pass true. The message layout, the count item and the writer stay exactly as they are, so nothing on the wire changes.

I considered only making the amounts optional and leaving the three ints mandatory. However, the Rendezvous reader is described as skipping absent fields in general, and singling out five of eight items would be an arbitrary line. With skipAbsent true every item is guarded the same way. The decision sits in one small private helper, shouldRead, that returns true when skipAbsent is false and otherwise asks msg.itemExists for the full item name. itemExists is already used in this method for the count, so it brings no new dependency. The helper throws JMSException like the getters, so the existing catch still wraps everything.

Inside the loop each of the eight reads becomes "if shouldRead, then set". When the item is skipped the setter is not called at all. The entity then keeps whatever its no-argument constructor gave it, probably zero for these primitive fields, though that still has to be checked against the entity class. I do not substitute a value of my own. That would hide the difference between "absent" and "present with that value" behind a second default. With skipAbsent false, shouldRead is always true, so the calls, their order and the values read are identical to today.

Take a message with Fin.count set to 1 and all eight Fin.0 items present. Under the present lines and under the new lines, with either flag, the result is one entity carrying those eight values. Now drop Fin.0.NetIncome from the same message. Under the present lines, and under the two-argument method afterwards, getDouble is called on the missing name and the read probably fails. With skipAbsent true, setNetIncome is never called. The list holds one entity with the seven given values and the constructor's net income.

One edge case needs stating. If the count says 2 but index 1 has no items at all, lenient reading still yields two entities. The second carries only constructor values, because the loop is driven by the count, not by presence. That matches the count being the authority, and the writer always sets the count from list.length() before writing the entries. An absent count still gives an empty list regardless of the flag. A JMSException from itemExists or a getter is still wrapped into the same GFIIllegalArgumentException with the same text.

Several comments need mending. The inline comment claiming every item is read without a presence check becomes false for the lenient path, so it has to describe both modes. The file header says getEntityList rebuilds entries with each field keeping its type. I add a sentence that absent items can optionally be skipped. The class javadoc gets a matching sentence, and the new method gets its own javadoc. The writer's comment about setters matching getters stays true, because the getters used are unchanged.

I leave getMessage alone. A double has no absent state to carry, so there is nothing for it to omit. Teaching it to drop values such as NaN would change what receivers see and is a separate question.

A test should pin the following. A full entry reads the same through both methods. An entry missing one double, read with skipAbsent true, keeps the constructor value for that field and the given values for the rest. The same message through the two-argument method does not quietly succeed with a made-up value. A count with a wholly missing index gives an entity of defaults in lenient mode. A missing count gives an empty list in both modes. A round trip through getMessage and then getEntityList with either flag reproduces the original list.

@@ -3,7 +3,8 @@
  * has eight indexed items under a shared count item. getMessage numbers the entries from 0 in
  * iterator order, and getEntityList rebuilds them for indices 0 to count-1. Ints go through
  * setInt/getInt and amounts through setDouble/getDouble, so each field keeps its type on both
- * sides.
+ * sides. getEntityList can optionally skip items that are absent from an entry, leaving the
+ * entity's own value for them, as the Rendezvous reader does.
  */
 package zallarex.entities;
 
@@ -14,7 +15,8 @@
 
 /**
  * <code>GFIIssuerFinancialsSubJmsMap</code> turns a list of GFIIssuerFinancialsSubEntity into JMS MapMessage items and back, in the list
- * layout of GFIGPPrefSubJmsMap.
+ * layout of GFIGPPrefSubJmsMap. Reading is strict by default; a caller may ask for absent items to be
+ * skipped instead.
  */
 public class GFIIssuerFinancialsSubJmsMap
 {
@@ -30,9 +32,20 @@
   public static final String FLD_NETINCOME              = "NetIncome";
 
   /**
-   * Reads the list held under fieldName; an absent list gives an empty one.
+   * Reads the list held under fieldName; an absent list gives an empty one. Every item of every
+   * entry must be present.
    */
   public static GFISubEntityList getEntityList(MapMessage msg, String fieldName)
+    throws GFIIllegalArgumentException
+  {
+    return getEntityList(msg, fieldName, false);
+  }
+
+  /**
+   * Reads the list held under fieldName; an absent list gives an empty one. When skipAbsent is true,
+   * an item missing from an entry is not read and the entity keeps the value its constructor gave.
+   */
+  public static GFISubEntityList getEntityList(MapMessage msg, String fieldName, boolean skipAbsent)
     throws GFIIllegalArgumentException
   {
     GFISubEntityList list = new GFISubEntityList();
@@ -48,16 +61,24 @@
         // is read from "Fin.0.ReportYear".
         String prefix = fieldName + "." + i + ".";
         GFIIssuerFinancialsSubEntity entity = new GFIIssuerFinancialsSubEntity();
-        entity.setSubEntityId(msg.getInt(prefix + FLD_SUBENTITYID));
-        entity.setReportYear(msg.getInt(prefix + FLD_REPORTYEAR));
-        entity.setReportQtr(msg.getInt(prefix + FLD_REPORTQTR));
-        // Every item is read without a presence check, unlike the Rendezvous reader, which skips
-        // absent fields.
-        entity.setAssets(msg.getDouble(prefix + FLD_ASSETS));
-        entity.setDeposits(msg.getDouble(prefix + FLD_DEPOSITS));
-        entity.setEquity(msg.getDouble(prefix + FLD_EQUITY));
-        entity.setEqAstRatio(msg.getDouble(prefix + FLD_EQASTRATIO));
-        entity.setNetIncome(msg.getDouble(prefix + FLD_NETINCOME));
+        // With skipAbsent false every item is read without a presence check. With skipAbsent true an
+        // absent item is skipped, as the Rendezvous reader does, and its setter is not called.
+        if (shouldRead(msg, prefix + FLD_SUBENTITYID, skipAbsent))
+          entity.setSubEntityId(msg.getInt(prefix + FLD_SUBENTITYID));
+        if (shouldRead(msg, prefix + FLD_REPORTYEAR, skipAbsent))
+          entity.setReportYear(msg.getInt(prefix + FLD_REPORTYEAR));
+        if (shouldRead(msg, prefix + FLD_REPORTQTR, skipAbsent))
+          entity.setReportQtr(msg.getInt(prefix + FLD_REPORTQTR));
+        if (shouldRead(msg, prefix + FLD_ASSETS, skipAbsent))
+          entity.setAssets(msg.getDouble(prefix + FLD_ASSETS));
+        if (shouldRead(msg, prefix + FLD_DEPOSITS, skipAbsent))
+          entity.setDeposits(msg.getDouble(prefix + FLD_DEPOSITS));
+        if (shouldRead(msg, prefix + FLD_EQUITY, skipAbsent))
+          entity.setEquity(msg.getDouble(prefix + FLD_EQUITY));
+        if (shouldRead(msg, prefix + FLD_EQASTRATIO, skipAbsent))
+          entity.setEqAstRatio(msg.getDouble(prefix + FLD_EQASTRATIO));
+        if (shouldRead(msg, prefix + FLD_NETINCOME, skipAbsent))
+          entity.setNetIncome(msg.getDouble(prefix + FLD_NETINCOME));
         list.setSubEntity(entity);
       }
     } catch (JMSException e)
@@ -101,4 +122,14 @@
         throw new GFIIllegalArgumentException("Exception when processing GFIIssuerFinancialsSubJmsMap.getMessage");
     }
   }
+
+  /**
+   * Tells whether the item should be read: always when skipAbsent is false, otherwise only when it
+   * exists in msg.
+   */
+  private static boolean shouldRead(MapMessage msg, String name, boolean skipAbsent)
+    throws JMSException
+  {
+    return !skipAbsent || msg.itemExists(name);
+  }
 }
